The garage analytics screen's view model repeats itself. Stepping forward, stepping back and picking a year each carry their own copy of the same update-and-reload sequence, and the statistics request is written out once for a year and again for a custom period, although only the dates differ. A later change to either can easily miss a copy. Each of these should exist in one place, and the year limits should be easy to read. Behaviour must stay exactly as it is, including the dates requested, the stepping limits, the unchecked picked year and the order of updates.

The three year actions all finish with the same work. `nextYearClicked`, `previousYearClicked` and `yearDialogPicked` each assign `year`, set `_yearLiveData.value` and call `getGarageStat(YEAR_STATE)`. What distinguishes them is only how they arrive at the year and whether they check it first. The shared sequence matters because `year` and `_yearLiveData` hold the same value in two places. If one copy of the sequence ever lost a step, the displayed year and the requested year could drift apart.

The request has a similar problem. Both branches of the `when (state)` call `garageRepository.getGarageStat` with the same two named arguments, and only the source of the dates differs. `YEAR_STATE` builds them from `year`, while every other state passes `periodFrom` and `periodTo`. Anyone adding an argument to the request would have to remember both calls. The actual decision here is which pair of dates to use, so the branching should cover that and nothing more.

I therefore put the choice of dates into a private `dateRangeFor(state)` that returns `Pair<String?, String?>`, and I make one repository call with the destructured result. The nullable element type is needed because `periodFrom` and `periodTo` can be passed as null today, and that must continue to work. A dedicated range class would be more descriptive, but two values that are unpacked immediately at a single call site do not justify a new type. I keep the `else` branch instead of naming `PERIOD_STATE`, so an unexpected state still falls back to the period as it does now.

Where the dates are read also matters. At present they are read inside the coroutine, after `_garageStatLiveData` has been set to `Resource.Loading()`. Computing the range before the launch would look tidy, but setting that value can run observers, and an observer could in principle change `periodFrom` or `periodTo`. I call `dateRangeFor` inside the coroutine after the loading value is set, so the reads happen at the same point as before.

For the year actions I introduce a private `showYear(newYear)` that assigns the field, publishes the value and reloads, in that order. The order is important because `dateRangeFor` reads `year`, so the field has to be updated before the reload starts. A custom setter on `year` could do the same job, but then a plain assignment would quietly start a network request. A named function makes that effect clear where it is called.

The limits stay with the two stepping methods and do not move into `showYear`. The comment in `yearDialogPicked` says outright that the picked year is not range-checked there, and a shared check would change what the picker accepts. The Fragment passes its dialog value straight to `yearDialogPicked`, so a picked year outside the stepping range must still be shown and loaded. Whether the dialog can offer such a year is a separate question that this refactor should not settle.

The stepping methods also have a misleading local name. Both call the candidate year `currentYear`, and the forward method compares it with the actual current calendar year on the next line of code. I rename the locals to `nextYear` and `previousYear`. The calendar lookup moves to `currentCalendarYear()` in the companion object, which serves both the initial value of `year` and the forward limit. It remains a function rather than a stored value because the limit has to be read on each click, so a screen left open over New Year can step into the new year. The lower bound 1970 becomes a private `MIN_YEAR`, with its comment beside it.

Suppose the calendar year is 2024 and `year` is 2023. Today `nextYearClicked` computes 2024, finds that it is not greater than 2024, publishes it and requests "01.01.2024" to "31.12.2024". With the new code, `nextYear` is 2024, it passes the same comparison, and `showYear(2024)` leads to the same two strings. A second click computes 2025 and returns without updating or reloading in both versions. At the other end, with `year` at 1970, `previousYearClicked` computes 1969 and returns in both versions.

I leave the `when (result)` that follows the request as it is. Both branches write to `_garageStatLiveData`, so it could become a single assignment, but a `when` used as an expression has to be exhaustive. That depends on how `ResultWrapper` is declared, which I would have to check first, and the gain is small.

A test with a fake repository should pin the argument pairs: the full year range for `YEAR_STATE`, and `periodFrom` with `periodTo`, nulls included, for `PERIOD_STATE`. It should also check that both stepping limits make no request and leave `yearLiveData` unchanged, and that a picked year below 1970 is still published and loaded. The public functions and the two state constants keep their names and signatures, so the Fragment needs no change.

@@ -31,10 +31,15 @@
     companion object {
         const val YEAR_STATE = 0
         const val PERIOD_STATE = 1
+
+        // Lowest year reachable by stepping back.
+        private const val MIN_YEAR = 1970
+
+        private fun currentCalendarYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
     }
 
     // Analytics
-    private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+    private var year: Int = currentCalendarYear()
     /**
      * Seeded from year, so observers first see the current calendar year.
      */
@@ -53,24 +58,11 @@
         garageStatJob = viewModelScope.launch {
             _garageStatLiveData.value = Resource.Loading()
 
-            // Only YEAR_STATE builds a year range; PERIOD_STATE or any other value takes the
-            // period branch.
-            val result = when (state) {
-                YEAR_STATE -> {
-                    // Year Y gives the range 01.01.Y to 31.12.Y in day.month.year form.
-                    val dateFrom = "01.01.$year"
-                    val dateTo = "31.12.$year"
-                    garageRepository.getGarageStat(
-                        dateFrom = dateFrom,
-                        dateTo = dateTo
-                    )
-                }
-
-                else -> garageRepository.getGarageStat(
-                    dateFrom = periodFrom,
-                    dateTo = periodTo
-                )
-            }
+            val (dateFrom, dateTo) = dateRangeFor(state)
+            val result = garageRepository.getGarageStat(
+                dateFrom = dateFrom,
+                dateTo = dateTo
+            )
 
             when (result) {
                 is ResultWrapper.Success -> {
@@ -84,30 +76,36 @@
         }
     }
 
+    // Only YEAR_STATE builds a year range; PERIOD_STATE or any other value takes the period dates.
+    private fun dateRangeFor(state: Int): Pair<String?, String?> = when (state) {
+        // Year Y gives the range 01.01.Y to 31.12.Y in day.month.year form.
+        YEAR_STATE -> "01.01.$year" to "31.12.$year"
+        else -> periodFrom to periodTo
+    }
+
     fun nextYearClicked() {
-        val currentYear = year + 1
+        val nextYear = year + 1
         // The current calendar year is read on each click and caps the step. When the current year
         // is already shown, the click returns without updating or reloading.
-        if (currentYear > Calendar.getInstance().get(Calendar.YEAR)) return
-        year = currentYear
-        _yearLiveData.value = currentYear
-        getGarageStat(YEAR_STATE)
+        if (nextYear > currentCalendarYear()) return
+        showYear(nextYear)
     }
 
     fun previousYearClicked() {
-        val currentYear = year - 1
-        // 1970 is the lowest year reachable by stepping back.
-        if (currentYear < 1970) return
-        year = currentYear
-
-        _yearLiveData.value = currentYear
-        getGarageStat(YEAR_STATE)
+        val previousYear = year - 1
+        if (previousYear < MIN_YEAR) return
+        showYear(previousYear)
     }
 
     fun yearDialogPicked(pickedYear: Int) {
         // The picked year is not range-checked here, unlike the two stepping methods.
-        year = pickedYear
-        _yearLiveData.value = pickedYear
+        showYear(pickedYear)
+    }
+
+    // The year is stored before reloading, because the requested range is built from it.
+    private fun showYear(newYear: Int) {
+        year = newYear
+        _yearLiveData.value = newYear
         getGarageStat(YEAR_STATE)
     }
 }
